On low-RAM devices, the avatar editor decodes a picked photo at the same full colour depth as on any other phone, so a large picture can take up much of the little memory available. Opaque photos should need less memory there. Other devices must keep today's quality.

The loader is built once, when `rememberedLoader` is still `empty`, with both cache policies disabled and hardware bitmaps turned off. That makes sense for an editor that needs readable pixels, but it means every decoded picture lives in ordinary process memory. Nothing in the builder chain considers the device. Coil decodes to `ARGB_8888` unless told otherwise, so each pixel costs four bytes even on a phone that Android itself classes as low on RAM.

Coil already has a setting for this: `allowRgb565` permits the 16-bit config for opaque images and leaves images with transparency alone. I prefer it to forcing a bitmap config on the loader, which would also hit pictures with an alpha channel. Re-enabling hardware bitmaps would save heap too, but it would break the readable-pixel guarantee that the comment describes. I take the decision from `ActivityManager.isLowRamDevice` instead of a new constructor parameter, because the answer depends on the device and the existing caller can keep passing the same six arguments.

Take an opaque JPEG decoded at 4000 by 3000 pixels. Today it needs about 48 MB on every device. With the new setting it needs about 24 MB on a low-RAM device and still 48 MB elsewhere, where the flag is false, which is also Coil's default. A transparent PNG stays at four bytes per pixel on both. The cost is possible slight banding in smooth gradients on low-RAM devices, which seems acceptable for an avatar.

If the activity manager is unavailable, the safe cast gives null and the loader keeps full colour. The low-RAM flag does not change while the app runs, so reading it inside the remembered block is enough. Each decoder has to honour the flag itself, so whether `MediaDecoder` and the video decoder do so still has to be checked; if they ignore it, they simply decode as they do now. A test should pin down an opaque JPEG with the low-RAM flag on and off, and a transparent image with it on.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.style.lowered.*
 import androidx.compose.material3.lowered.*
 import androidx.compose.foundation.layout.lowered.*
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -31,6 +32,7 @@
 import coil3.ImageLoader
 import coil3.request.CachePolicy
 import coil3.request.allowHardware
+import coil3.request.allowRgb565
 import coil3.video.VideoFrameDecoder as BeeperVideoFrameDecoder
 
 import fenralia.ComposeErrors
@@ -42,6 +44,7 @@
 /**
  * bitmapFlow is handed to the loading effect and is also read on each pass for a pair whose first
  * component must be a Bitmap or null; onDismiss and content pass to AvatarEditor untouched.
+ * On low-RAM devices an opaque image may arrive in that flow as an RGB_565 bitmap.
  */
 class AvatarEditorContent(
     @JvmField val editorState: AvatarEditorState,
@@ -106,11 +109,18 @@
                 // Uncached loader without hardware bitmaps, able to decode video frames
                 val builder = ImageLoader.Builder(context)
                 val policy = CachePolicy.DISABLED
+                // Without an activity manager the device counts as a normal one.
+                val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                val lowRamDevice = activityManager?.isLowRamDevice == true
                 // With both caches off, every request decodes again, and allowHardware(false)
                 // keeps decoded bitmaps out of the hardware config so their pixels stay readable.
+                // allowRgb565 lets opaque images use two bytes per pixel instead of four; images
+                // with transparency keep their alpha channel.
                 val loaderBuilder = builder.diskCachePolicy(policy)
                     .memoryCachePolicy(policy)
                     .allowHardware(false)
+                    .allowRgb565(lowRamDevice)
                 val registryBuilder = ComponentRegistry.Builder()
                 // Coil tries decoder factories in the order they were added, so the video frame
                 // decoder is asked before MediaDecoder.Factory.
